Make cancelling the Job returned by asynchWithWait reliably stop its callback. Today the Job finishes once the result or the failure has been handed to the main looper. A caller that cancels just after that, for instance while its screen is closing, still gets onSuccess or onFailure. Once cancel() has been called on the main thread, no callback may start. Otherwise, outcomes and their thread stay as they are. It is acceptable that the Job stays active until the callback has run, and that it then completes normally even after a reported failure.

The comment above the launch says that only cancelling the returned Job stops the work, so the Job is the one tool a caller has. DeviceListPresenter, for example, stores it in loadJob, probably in order to cancel it when the screen goes away. The present code honours that only up to a point. The last step of the coroutine is Handler(Looper.getMainLooper()).post, which merely queues the callback and returns. The coroutine then completes, and cancelling a completed Job does nothing.

The failure path has the same gap in a stronger form. AsyncExceptionHandler is only called when the launched coroutine is already finishing with an exception, and its handleException posts a FailureNotifier that knows nothing about the Job. There is also a second way in: if a caller cancels while a load is running and that load then throws an ordinary exception, that exception can still reach the handler, and onFailure is called for a load the caller has given up.

Take a successful load whose response arrives while the main thread is busy closing a screen. Under the present lines the block is queued and the Job completes. The main thread calls cancel(), which has no effect, and then the looper runs callback.onSuccess(response) against a closed screen. Under the new lines the coroutine is still suspended in deliverOnMain at that moment, so cancel() takes effect. When the looper reaches the queued block, continuation.context.isActive is false and the callback is skipped. With an IOException from the first load instead of a response, the sequence is the same, with onFailure in place of onSuccess.

The remedy is therefore to make delivery part of the coroutine. deliverOnMain posts to the main looper and suspends through suspendCancellableCoroutine until the posted block has run the callback and resumed the continuation. I check the context's Job rather than the continuation, because the Job is what the caller cancels, and its state changes before cancel() returns. Both the check and the callback run on the main thread, so a cancel() made there comes either before the check or after the callback has started. A cancel from another thread can still fall between the check and the call, which is why the promise is limited to the main thread.

Failures have to take the same route, which an exception handler cannot offer, because by then there is no active coroutine left to suspend. A plain try around the existing awaits is not enough either. A failing async child cancels the coroutine that started it, so the launched Job would already be cancelled when the catch block tried to deliver, and onFailure would be lost. I put both loads inside coroutineScope in loadDelivery. A failing load then cancels its sibling and the scope, and the exception is rethrown to the launched coroutine, which is still active and can deliver it.

The catch order matters. CancellationException is rethrown first, so a cancelled load stays silent, just as such exceptions never reach a CoroutineExceptionHandler today. Every other Throwable is logged with the same text as before and wrapped in a FailureNotifier, so the mapping from error to onFailure argument is left to that class. If a load throws an ordinary exception after the caller has cancelled, a FailureNotifier may still be created, but the check in deliverOnMain keeps it from running.

I considered Dispatchers.Main with withContext, which would be shorter. It needs the Android coroutines artifact at run time, and I would have to check that the app ships it, whereas the Handler is already used here. I also keep the callback outside the try block. If onSuccess itself throws, the exception surfaces on the main looper as it does now, and is not turned into a surprising onFailure call.

Two differences are visible to callers. While the callback runs, the Job is still active, whereas today it has probably completed by then; a caller that tests isActive inside onSuccess to decide whether to load again would need checking. After a failure, the Job now completes normally instead of ending as cancelled, because the exception has been handled. A caller that cancels the old Job from inside the callback is safe, since resuming an already cancelled continuation is ignored.

Tests should hold the main looper paused, let the loads finish, cancel, and then drain the looper, expecting no callback for both a response and an IOException. The same two cases without the cancel should each give exactly one callback on the main thread, followed by a Job that is complete and not cancelled. A further case should let a load throw after the cancel and expect silence. The failure assertion should compare the exception's class rather than its identity, because coroutineScope may rethrow a copy when coroutine debugging is on.

@@ -1,9 +1,9 @@
 /*
  * Runs two HomeDevicePresenter loads in parallel on the IO dispatcher inside a global coroutine
  * and hands a BasicInfoQueryResponse to a Callback on the Android main thread. Both loads use the
- * one presenter held by this object. Any failure in the launched coroutine reaches a private
- * exception handler, which posts a FailureNotifier to the main looper so onFailure also runs on
- * the UI thread.
+ * one presenter held by this object. Any failure of a load is wrapped in a FailureNotifier, so
+ * onFailure also runs on the UI thread. The returned Job stays active until the callback has run;
+ * cancelling it on the main thread before then keeps the callback from starting.
  */
 package com.lc.lib.helper
 
@@ -14,15 +14,16 @@
 import com.lc.lib.home.HomeDevicePresenter
 import com.lc.stl.exception.BusinessException
 import com.mm.android.mobilecommon.utils.LogUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineStart
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CoroutineHelper {
     /**
@@ -37,7 +38,22 @@
     fun asynchWithWait(callback: Callback<BasicInfoQueryResponse>, isPull: Boolean): Job {
 
         // GlobalScope ties the job to no lifecycle; only cancelling the returned Job stops it.
-        return GlobalScope.launch(AsyncExceptionHandler(callback), CoroutineStart.DEFAULT) {
+        return GlobalScope.launch {
+            val delivery = try {
+                loadDelivery(callback, isPull)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.log("asynchWithWait", "complete, test1 ==  , test1 == ")
+                FailureNotifier(e, callback)
+            }
+            deliverOnMain(delivery)
+        }
+    }
+
+    private suspend fun loadDelivery(callback: Callback<BasicInfoQueryResponse>, isPull: Boolean): Runnable {
+        // A failing load cancels only this scope, so the launched job can still deliver the failure.
+        return coroutineScope {
             val task1 = async(context = Dispatchers.IO) {
                 repository.getDataInfoList(-1L, isPull)
             }
@@ -48,24 +64,22 @@
             val result1 = task1.await()
             val response = task2.await()
             LogUtils.log("asynchWithWait", "complete, test1 ==$result1  , test2 == $response,  ")
-            // The coroutine body runs on Dispatchers.Default, so the callback is posted to the
-            // main looper.
-            Handler(Looper.getMainLooper()).post {
-                callback.onSuccess(response)
-            }
+            Runnable { callback.onSuccess(response) }
         }
     }
 
-    private class AsyncExceptionHandler(private val callback: Callback<BasicInfoQueryResponse>?)
-        : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * A failure in either async child cancels the parent and arrives here; the log text
-         * carries no result values.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtils.log("asynchWithWait", "complete, test1 ==  , test1 == ")
-            Handler(Looper.getMainLooper())
-                    .post(FailureNotifier(exception, callback))
+    /**
+     * Runs the delivery on the main looper and suspends until it has run, so that the job can
+     * still be cancelled while the delivery is queued.
+     */
+    private suspend fun deliverOnMain(delivery: Runnable) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                if (continuation.context.isActive) {
+                    delivery.run()
+                    continuation.resume(Unit)
+                }
+            }
         }
     }
 
